The incentive row adapter's binding logic is harder to read and change than it needs to be. The bind step looks up the same entry twice, formats the amount inline, and spreads the divider rule over an if/else that needs a long comment to explain it. The list field also starts with an empty list that the constructor always replaces. I'd like this reorganised so that filling one row reads as a single, self-contained step. What each row shows, the last-row divider rule and how callers use the adapter must all stay exactly as they are.

Today onBindViewHolder does three jobs inline on the adapter. It calls arrayList.get(position) once for the key text and again for the amount. It builds the value string with String.format(Locale.US, "%.2f", ...) plus a space and the currency. Then it runs an if/else on position == (arrayList.size() - 1) to hide or show viewTransDevider. Each of these reaches into the holder's fields from outside. The result is a method whose intent, "fill this row from this entry", is buried under repeated lookups and a branch that needs a comment to justify its else.

The field declaration is a smaller wart of the same kind. arrayList is initialised with new ArrayList<>(), and a comment admits that the constructor always replaces that value. The initial list is never observable: the constructor assigns the argument and immediately reads its size for the log line. The initializer is dead. It also implies, wrongly, that the adapter owns its own list, when the file's header comment says the adapter keeps the caller's reference and updateData refills that same list.

I want the row-filling step to live on the view holder as a bind method. It takes the entry and a flag saying whether it is the last row. The holder already owns tvKey, tvValue and viewTransDevider, so it is the natural place to set them. onBindViewHolder then shrinks to a single lookup of arrayList.get(position) and one call. That removes the duplicated get. It also means the position arithmetic stays in the adapter, where the list lives, while the holder only deals with the entry in front of it. I keep the "is this the last position" test as a small private helper on the adapter. It compares position with arrayList.size() - 1, exactly as the current condition does, and its name now states the rule the old inline comment had to spell out.

The divider branch collapses to one setVisibility call with isLast ? View.GONE : View.VISIBLE. This is not only shorter. The recycling concern that the old comment explained becomes structural: every bind sets the visibility one way or the other, so a recycled holder cannot keep a stale GONE. I keep that explanation, shortened, in the doc comment on bind, because it is still the reason the rule must always assign a value rather than only hide.

I also pull the amount formatting into a private formatAmount that takes the whole entry, and I keep the Locale.US, the "%.2f" pattern and the " " + currency suffix unchanged. Passing the entry rather than the amount means I do not have to commit to whatever type getAmount returns. The expression item.getAmount() inside String.format is the same expression that runs today, just reached through a local instead of a second list lookup. The holder is a non-static inner class, so bind can call formatAmount and read currency directly. I move the comment with the Locale.US example onto formatAmount. For an amount of 12.5 and currency "INR", both the current inline code and the new helper produce "12.50 INR".

Similarly, tvKey.setText(item.getIncentiveHistoryId()) keeps the exact argument expression the current code passes. Whatever setText overload is chosen today is chosen the same way afterwards, and I am not changing how the history id is rendered.

In onCreateViewHolder the holder local variable exists only to be returned, so I return the new IncentiveDailyViewHolder(view) directly. It is a one-line tidy-up in the same spirit and does not change behaviour.

With the initializer gone, java.util.ArrayList is no longer referenced anywhere in the file. updateData only calls clear and addAll on the existing List and then notifyDataSetChanged, so the import goes too. I rewrite the field's comment to say what is actually true: it is the list handed to the constructor, and updateData refills that same list. The header comment already states the aliasing and stays accurate. The comment on updateData about the full redraw recomputing the old last row's divider also stays true, because bind still receives a fresh isLast for every position.

I considered a different cleanup that the code seems to invite: copying the constructor argument into an adapter-owned list so updateData no longer mutates the caller's list. That would change behaviour the header explicitly documents, so it falls outside a refactor. The one known caller constructs the adapter with a fresh new ArrayList<>() and later calls updateData with each group's data, so nothing there needs it either. The constructor signature, the field names, updateData and the package-private holder fields stay as they are. That caller keeps compiling and keeps casting getAdapter() to IncentiveDailyAdapter as before.

Edge cases hold up. With a single entry, position 0 equals size - 1, so isLastPosition returns true and the lone row has no divider, as today. With three entries, positions 0 and 1 bind with isLast false and show the divider, and position 2 binds with isLast true and hides it. If the holder that showed position 2 is later recycled for position 0, bind sets VISIBLE again, which matches the old else branch. An empty list gives getItemCount of zero, so bind is never called, as before. The constructor still dereferences the argument for its log line, so a null list still fails there, as the existing comment warns.

A test should pin the visible contract rather than the structure. Bind a three-item list and assert tvKey and tvValue for each row, for instance "12.50 INR" for an amount of 12.5 with currency "INR". Assert that the divider is VISIBLE on the first two rows and GONE on the last. Rebind a holder previously used for the last row at an earlier position and check the divider comes back. Finally, call updateData with a shorter list and confirm both that the caller's original list now holds the new entries and that the new final row hides its divider.

@@ -23,7 +23,6 @@
 import com.elrotix.fooddeliveryboy.R;
 import com.elrotix.fooddeliveryboy.model.earningloghistoryresponse.DatumIncentiveEarningLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +30,9 @@
 
     Context mContext;
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The list passed to the constructor; updateData refills this same list.
      */
-    List<DatumIncentiveEarningLog> arrayList = new ArrayList<>();
+    List<DatumIncentiveEarningLog> arrayList;
     String currency;
 
     /**
@@ -50,30 +49,33 @@
     @Override
     public IncentiveDailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_horizontal_list, parent, false);
-        IncentiveDailyViewHolder holder = new IncentiveDailyViewHolder(view);
-        return holder;
+        return new IncentiveDailyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final IncentiveDailyViewHolder holder, final int position) {
-        holder.tvKey.setText(arrayList.get(position).getIncentiveHistoryId());
-        // Locale.US keeps a dot as the decimal separator on any device; for example, an amount of
-        // 12.5 with currency "INR" shows as "12.50 INR".
-        holder.tvValue.setText(String.format(Locale.US, "%.2f", arrayList.get(position).getAmount()) + " " + currency);
-        // The last row has no divider below it
-        if (position==(arrayList.size() - 1)){
-            holder.viewTransDevider.setVisibility(View.GONE);
-        } else {
-            // The else branch is needed because holders are recycled: a holder last used for the
-            // final row would otherwise keep its divider hidden.
-            holder.viewTransDevider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(arrayList.get(position), isLastPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True for the final row, which has no divider below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == (arrayList.size() - 1);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on any device; for example, an amount of
+     * 12.5 with currency "INR" gives "12.50 INR".
+     */
+    private String formatAmount(DatumIncentiveEarningLog item) {
+        return String.format(Locale.US, "%.2f", item.getAmount()) + " " + currency;
     }
 
     /**
@@ -101,7 +103,16 @@
             // ButterKnife.bind fills tvKey, tvValue and viewTransDevider through the generated
             // binding class; the fields are null until this call.
             ButterKnife.bind(this, itemView);
+        }
 
+        /**
+         * Fills the row for one entry. The divider is set both ways because holders are recycled:
+         * a holder last used for the final row would otherwise keep its divider hidden.
+         */
+        void bind(DatumIncentiveEarningLog item, boolean isLast) {
+            tvKey.setText(item.getIncentiveHistoryId());
+            tvValue.setText(formatAmount(item));
+            viewTransDevider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
     }
